The approach speed behind the ETA and time mode is often wrong. The update loop divides each distance change by a fixed five-second interval, even when the location has not changed between runs or a long fix outage has passed. A gap can turn a walking pace into a car's speed. Samples from an earlier trip are also kept into the next one, which can fire a time-mode alarm too early. Before the first approach sample, the time-mode circle shrinks to nothing. The speed should come only from the current trip's locations and the real time between them.

The update loop runs every sampleIntervalSec seconds while navigating and armed, and measures distances only while it has a fix. On each run it computes the distance to the destination from currentLocation and subtracts it from lastDistance. It stores that difference in speedSamples whenever its magnitude is under 500 m. The average step later keeps only the positive samples and divides their sum by acc * sampleIntervalSec. So every sample is read as the distance covered in exactly one interval.

That assumption does not hold. The loop is driven by postDelayed, but locations arrive whenever the provider delivers them. The 3000 ms in the request is only a hint. When no new location has arrived since the previous run, the difference is 0, and the average discards it as not positive. So the intervals with no new location drop out of the divisor, while the movement they contained shows up in the next sample. If fixes come every 10 s at a true 10 m/s, about half the runs see 0 m and the other half see 100 m. The present code then averages 100 / 5 = 20 m/s, double the real speed.

The fix-loss case is worse. While hasGpsFix is false the loop only checks the emergency timeouts and keeps lastDistance. When the fix comes back, the first difference spans the whole outage. After a 60 s outage at 5 m/s the difference is 300 m. That is under the 500 m filter, so it is stored and read as 300 / 5 = 60 m/s. With a capacity of 60 / sampleIntervalSec, which is 12 samples, that value stays in the average for about a minute. In time mode the ETA and the circle radius both follow it, and the alarm test timeRemaining < threshold can fire far too early.

The second cause is that nothing ever empties speedSamples. Both trip starts, the navigate button and the intent path with intentMode 1, re-arm the alarm and set lastDistance back to -1. Neither touches the sample list. Suppose a trip on a train left samples around 25 m/s and the next trip is on foot. Then the first ETA of the new trip rests on train speeds. At 2000 m away that is 2000 / 25 / 60, about 1.3 minutes. With a time threshold of 5 the alarm goes off on the very first measured run.

The third problem is the start of a trip, before any positive sample exists. Then acc is 0 and the sum is 0, so mpsSpeed becomes 0 / 0, which is NaN. timeRemaining is NaN too. In time mode, setCircleRadius((int) (mpsSpeed * 60 * threshold)) casts NaN to 0, so the circle the user is watching collapses to a point until the speed is known.

I want each sample to be a speed in metres per second, measured over the real time between the two locations that produced it. The loop already has a time for the current location: lastLocationTime, the elapsedRealtime stamp of the newest location update. I remember the stamp that belongs to lastDistance in a new field, lastDistanceTime. A sample is taken only when lastLocationTime is later than that stamp. Runs that see no new location then produce no sample at all, instead of a zero that later distorts the divisor. When a sample is taken, the difference is divided by (lastLocationTime - lastDistanceTime) / 1000 seconds. Both values come from elapsedRealtime, so the result does not move with wall-clock changes.

With speeds stored directly, the average becomes the plain mean of the positive samples, sum / acc. The 60 s outage example now gives 300 / 60 = 5 m/s instead of 60 m/s. The 10 s delivery example gives 100 / 10 = 10 m/s for every real sample. In the steady case, fixes about every 3 s and a 5 s loop, the samples were already roughly right on average. They now stay right sample by sample instead of swinging between 30 / 5 and 60 / 5.

I considered two alternatives. One is to keep storing distance differences alongside a running total of elapsed time. That needs a second bounded list kept in step with the first. Dividing per sample keeps the single BoundedList, its capacity and its Float entries, so the averaging loop stays as it is. The other is Location.getTime. That is a wall-clock fix time that can jump, and it is less consistent with how lastLocationTime and the loop already measure time. The reception stamp is the better choice.

I keep the 500 m filter on the distance difference exactly as it is. It guards against GPS jumps, and widening it is a separate question. One consequence is that a real move of 500 m or more during a long outage is still dropped. lastDistance and its stamp still move on to the new location, so the next sample starts from fresh values rather than from the stale point. Negative samples are still stored and still ignored by the average, as before.

For the trip reset I add one method that clears everything the estimate rests on. It sets lastDistance and lastDistanceTime back to -1 and replaces speedSamples with a new BoundedList of the same capacity. I replace the list rather than clearing it because the class already relies only on the constructor, add, size and get of BoundedList. Both trip starts call this method where they used to reset only lastDistance. The emergency branch keeps working unchanged, because its guard is still lastDistance != -1, and the method still sets that value.

When there is no positive sample yet, I leave mpsSpeed at 0 and set timeRemaining explicitly to Float.NaN. That is the same value the duration formatting receives today in that situation, so the ETA text looks exactly as it does now. The time-mode alarm test also behaves as before: NaN < threshold is false, and only the distance[0] < 100 clause can fire. The circle update in time mode now runs only when mpsSpeed is greater than 0. Until then the circle keeps the radius it already has instead of being set to 0. That is the one visible difference in the no-estimate state, and it is intended.

Some comments become false and need mending. The average comment now gives its example as speed samples: 10 and 8 m/s give 9 m/s. It also explains the no-estimate case instead of the NaN division. The field comments for sampleIntervalSec and speedSamples now say that the interval paces the loop and that samples are speeds, at most one per run. The sampling comment says that a sample needs a newer location. The distance-based threshold, the display of the distance and the camera follow are all untouched.

A test should pin down four cases. Two fixes 60 s apart with a 300 m approach must give a single 5 m/s sample. A run that sees no new location must add nothing. A trip started after another trip must start with an empty sample list. In time mode with no approach yet, the ETA must be NaN and the circle radius must be unchanged. It is also worth checking that a long outage with a jump of 500 m or more stores no sample but still moves lastDistanceTime forward.

@@ -79,7 +79,11 @@
      * Set by GPS status events; updateTask only measures distances while it is true.
      */
     private boolean hasGpsFix;
+    // Reception time (elapsedRealtime) of the newest location update.
     private long lastLocationTime;
+    // Reception time of the location that gave lastDistance, or -1 when no distance has been
+    // measured yet in this trip.
+    private long lastDistanceTime = -1;
 
     // Destination point
     private GeoPoint destination = new GeoPoint(0, 0);
@@ -103,10 +107,11 @@
     // The selected threshold (either in time or distance)
     private int threshold = 0;
 
-    // The interval between the speed sampling (in seconds)
+    // The interval between two runs of the update task (in seconds)
     private int sampleIntervalSec = 5;
 
-    // Here we store the speed samples, at a rate of 1 sample per "sampleIntervalSec"
+    // Here we store the approach speed samples in metres per second, at most one per run of the
+    // update task and only when a new location arrived since the previous sample.
     private BoundedList speedSamples = new BoundedList(60 / sampleIntervalSec);
 
     // Current view
@@ -289,9 +294,9 @@
             mode = intent.getIntExtra("mode", 0);
             threshold = intent.getIntExtra("value", 0);
             navigating = true;
-            // A new trip is armed again and measures its own distances.
+            // A new trip is armed again and measures its own distances and speeds.
             alarmArmed = true;
-            lastDistance = -1;
+            resetSpeedEstimate();
             refreshMap();
             refreshNavigationLayout();
 
@@ -400,6 +405,16 @@
     }
 
     private float lastDistance = -1;
+
+    /**
+     * Forget everything measured during the previous trip, so that the speed and the expected
+     * time of arrival of a new trip only rest on its own locations.
+     */
+    private void resetSpeedEstimate() {
+        lastDistance = -1;
+        lastDistanceTime = -1;
+        speedSamples = new BoundedList(60 / sampleIntervalSec);
+    }
 
     /**
      * Display the elements like marker & co on the map
@@ -487,18 +502,25 @@
                             moveCameraToFit();
                         }
 
-                        //We add to speedSamples the distance between latest sample and current
+                        //We add to speedSamples the speed between latest sample and current.
+                        // A sample needs a location received after the one that gave
+                        // lastDistance, and the elapsed time is measured between the two
+                        // receptions instead of assuming one sampleIntervalSec between two runs.
+                        long locationTime = lastLocationTime;
                         if (lastDistance == -1) {
                             lastDistance = distance[0];
-
-                        } else {
+                            lastDistanceTime = locationTime;
+
+                        } else if (locationTime > lastDistanceTime) {
+                            float elapsedSec = (locationTime - lastDistanceTime) / 1000f;
                             //We store save only sample of distance < 500 meters (bug GPS)
                             if (Math.abs(lastDistance - distance[0]) < 500) {
-                                // Positive samples mean the destination got closer during the last
-                                // interval.
-                                speedSamples.add(lastDistance - distance[0]);
+                                // Positive samples mean the destination got closer between the
+                                // two locations. Example: 300 m closer after 60 s gives 5 m/s.
+                                speedSamples.add((lastDistance - distance[0]) / elapsedSec);
                             }
                             lastDistance = distance[0];
+                            lastDistanceTime = locationTime;
                         }
 
                         //Estimating the metersPerSecond
@@ -512,21 +534,28 @@
                             }
                         }
                         // Average approach speed in metres per second: only positive samples
-                        // (moving closer) count, each sample covering sampleIntervalSec seconds.
-                        // Example: samples 50 and 40 with interval 5 give (50+40)/(2*5) = 9 m/s.
-                        // When no sample is positive, acc is 0 and the float division gives NaN or
-                        // infinity.
-                        mpsSpeed = mpsSpeed / (acc * sampleIntervalSec);
-
-                        //Estimating the expected time of arrival
-                        float timeRemaining = (distance[0] / mpsSpeed) / 60;
+                        // (moving closer) count, and each sample already is a speed.
+                        // Example: samples 10 and 8 m/s give (10+8)/2 = 9 m/s.
+                        // When no sample is positive there is no estimate yet and mpsSpeed
+                        // stays 0.
+                        if (acc > 0) {
+                            mpsSpeed = mpsSpeed / acc;
+                        }
+
+                        //Estimating the expected time of arrival. Without a speed estimate it
+                        // stays NaN, so it is shown as unknown and never reaches the threshold.
+                        float timeRemaining = Float.NaN;
+                        if (mpsSpeed > 0) {
+                            timeRemaining = (distance[0] / mpsSpeed) / 60;
+                        }
                         etaText.setText("" + Formats.formatDuration(timeRemaining));
 
                         //If the navigation is based on time preference, we update the range
-                        if (mode == 1) {
+                        if (mode == 1 && mpsSpeed > 0) {
                             // In time mode the circle shows the distance covered in threshold
                             // minutes at the current speed. Example: 9 m/s for 5 minutes gives a
-                            // 2700 m radius.
+                            // 2700 m radius. Until a speed is known the circle keeps its radius
+                            // instead of collapsing to 0.
                             setCircleRadius((int) (mpsSpeed * 60 * threshold));
                         }
 
@@ -803,9 +832,9 @@
                     @Override
                     public void onClick(View v) {
                         navigating = true;
-                        // A new trip is armed again and measures its own distances.
+                        // A new trip is armed again and measures its own distances and speeds.
                         alarmArmed = true;
-                        lastDistance = -1;
+                        resetSpeedEstimate();
                         refreshNavigationLayout();
                         // Start the periodic update task
 
